The collect list is fetched once, when the page opens. If the user opens an item, removes it from their collection and comes back, the row is still there and can still be tapped. Returning to the page should bring the list up to date without losing the scroll position. If that refresh fails, the rows already on screen should stay, with the message still toasted. The comment mode should not change.

The only call to `requestCollectList` on this page sits at the end of the initial setup, right after the empty view is made visible and given error type 2. Nothing asks again later, so the rows are a snapshot from when the page was opened. A row tap leads to the item through `NavigationUtils.openNewsItem`, and the page behind it probably lets the user drop the item from the collection. That makes tapping a row and coming back the most natural way to end up with a stale list.

I want the refresh in `onRestart`, because it runs when the activity returns after being stopped and not on first creation. `onResume` would also fire right after the initial setup and double the first request. Asking for a result from the item page would depend on that page reporting the change, which is more coupling than this needs. The cost is one request when the user merely switches apps and returns, which seems acceptable. `MeFragment` also starts this activity with the comment flag set to true, and that mode must not request the collect list, so `onRestart` checks the flag first.

Take collected items A, B and C, where the user opens B and removes it. Today the page still has three rows on return, and position 1 still opens B. With the refresh, the answer holds A and C, the adapter gets two titles, and position 1 opens C, because the click listener is rebuilt over the same new list.

A second answer exposes two assumptions in the handlers. `handleCollectList` always sets a new adapter, which would throw the user back to the top on every return. So I read the first visible position and its row's top beforehand and pass them to `setSelectionFromTop`. With position 12, a row top of -20 and no list padding, the list comes back at row 12 with offset -20; on the first load there is no child row, so it is position 0 with offset 0. If the list got shorter, `ListView` clamps the position during layout. `handleError` assumes the empty view is still showing, which fails once rows are displayed. Setting error type 1 then is pointless at best, and could cover good rows if `EmptyLayout` shows itself on a type change, which still has to be checked. I set it only when the empty view is visible, and the toast stays unconditional.

When the page is returned to while the empty view is visible, after a failure or an empty answer, I put it back to type 2 before asking, matching the first load. A test should pin down that a restart in collect mode sends one more request and in comment mode none, that an error after a filled list leaves the empty view gone, that an error on the first load still sets type 1, and that a refresh returning no items makes the empty view visible again.

@@ -87,6 +87,24 @@
         presenter.requestCollectList(new CollectListParams());
     }
 
+    /**
+     * Requests the list again when the user comes back, since an item opened from here may have
+     * been removed from the collection meanwhile. The comment mode has no list to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getIntent().getBooleanExtra(KEY_COMMENT, false)) {
+            return;
+        }
+        // Rows already on screen stay until the answer arrives; only a visible empty view goes
+        // back to the state it has during the first request.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setErrorType(2);
+        }
+        presenter.requestCollectList(new CollectListParams());
+    }
+
     @Override
     public void handleCollectList(CollectListResult result) {
         // A null list is treated as empty, so the page falls back to its empty state instead of
@@ -98,21 +116,28 @@
         }
         // Titles are added in item order, so a row's position indexes the same entry in items.
         // Tapping row 2, for example, opens items.get(2) with its id, content type and title.
+        // A new adapter starts at the top, so the scroll position is carried over for a refresh.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setSelectionFromTop(firstPosition, firstOffset);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             NewsArticleBean item = items.get(position);
             NavigationUtils.openNewsItem(item.getId(), item.getContentType(), item.getTitle());
         });
         emptyView.setErrorType(9);
-        // The empty view stays visible only when no items came back.
+        // The empty view is visible only when no items came back.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int code, String message) {
-        // The empty view is still visible from initData and only changes its error type; the
-        // message is also toasted.
-        emptyView.setErrorType(1);
+        // A visible empty view changes its error type. When a refresh fails over a filled list,
+        // the rows stay as they are and only the message is toasted.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setErrorType(1);
+        }
         ToastUtils.show(message);
     }
 
